When someone is sent to their orders from the account tab while logged out, nothing opens, and logging in from that tab doesn't help. The request just waits until the account view happens to be rebuilt. Please make a successful login or registration started from the account tab take the customer straight on to their order history if they had asked for it. If they back out of the login screen instead, the request should be forgotten, so that orders don't pop up unexpectedly after some later login. Logins with no such request should behave as they do today.

The handler for GoToOrdersFromAccountTabEvent is a sticky subscriber whose whole body sits behind CustomerUtils.isLoggedIn(). When the customer is logged in, it removes the sticky event, posts GoToProfileEvent and goes on to the order history. When the customer is logged out, it does nothing, and the event stays stored in EventBus. That much is sensible, because there are no orders to show yet. The trouble is that nothing looks at the stored event again once the customer does log in.

EventBus delivers a sticky event to a subscriber when it registers, or when the event is posted. Logging in is neither of those. So the request sits there until the fragment registers again, which the handler's comment ties to the view being created. A customer who asks for orders, meets the logged-out layout and logs in ends up on the account menu with the request unanswered. Worse, the order history may appear much later, when the view is rebuilt for an unrelated reason.

The obvious hook is onLoggedInEvent, but I don't want to open the screen there. That event is probably posted while the login activity still covers this one, when the fragment manager may already have saved its state, and an ordinary commit() then throws IllegalStateException. The method also runs when an existing login is merely being restored, as the restoringLoginLayout check shows. onActivityResult is the better place: it runs on the main thread as control comes back, and the activity accepts fragment transactions again by then. It also limits the behaviour to logins started from this fragment, so a login begun elsewhere, say on the way to a checkout, is not diverted to the orders screen.

I also don't want a field that remembers the request. EventBus already holds it, and a field would be lost if the fragment were recreated behind the login screen. Reading the sticky event and passing it to the existing handler keeps a single place that checks the login, removes the event and opens the screen. If the login check still fails at that moment, the handler leaves the request where it is, which is no worse than now.

Take a waiting request with request code 5555 and Activity.RESULT_OK. Today that posts ReturnToBasketFragmentRootEvent and stops, so the account menu is all the customer sees. With the change the same post happens first, then the waiting request is found and handed over, GoToProfileEvent goes out and the order history is stacked. With 5555 and RESULT_OK but no waiting request, the lookup returns null and only the basket event is posted, exactly as at present.

Backing out needs its own answer. With 5555 and Activity.RESULT_CANCELED the present code does nothing after the super call, so the request survives. Once a later login can act on it, that survival becomes a nuisance: someone who gave up on their orders would be thrown into them after logging in for another purpose. Removing the sticky event on cancellation avoids this. The cost is that a customer who cancels and then tries again has to ask for orders again, which I find easier to accept than a surprise screen. Results with any other request code leave the request alone.

Opening the screen twice is the other risk. If the view is recreated while the login screen is up, registering delivers the sticky event first, and the handler removes it when the customer is logged in. onActivityResult then finds nothing. Removal before navigation is what makes this safe, so I want a comment at that line. The comments on the result handling and on the logged-out case also stop being accurate and have to follow the new behaviour.

A test should post the sticky event while logged out, deliver a successful 5555 result once the customer is logged in, and expect one order history fragment and no sticky event left. A second case should deliver a cancelled result and expect the event gone and nothing opened. A third should succeed with no request waiting and expect no child fragment. It still has to be checked that whoever sends the request uses postSticky, since a plain post made while logged out leaves nothing to pick up.

@@ -5,7 +5,9 @@
  * EventBus. The fragment registers with EventBus when its view is created and unregisters when the
  * view is destroyed. Between those points, login, logout, scroll and navigation events switch the
  * layout or open screens. Logout saves the current token and clears the stored session, then
- * relies on LoggedOutEvent or LogOutFailedEvent to finish or roll back.
+ * relies on LoggedOutEvent or LogOutFailedEvent to finish or roll back. A request for the orders
+ * screen that arrives while logged out waits for a login started here: success opens the order
+ * history, backing out drops the request.
  */
 package com.branotra.koton.ui.account;
 
@@ -330,7 +332,9 @@
     /**
      * Runs both for posted login events and for the direct call from checkLoginStatus, where
      * restoringLoginLayout suppresses the analytics event. Example: first name "ada" and last name
-     * "lovelace" give full name "ada lovelace" and initials "AL".
+     * "lovelace" give full name "ada lovelace" and initials "AL". A waiting orders request is not
+     * opened here, because the login screen may still cover this one and a fragment commit could
+     * fail; onActivityResult does it once control is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoggedInEvent(LoggedInEvent event) {
@@ -485,10 +489,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login or register result resets the basket tab to its root; any other
-        // code or result does nothing beyond the super call.
+        // Only a successful login or register result resets the basket tab to its root and carries
+        // out a waiting orders request. Backing out drops that request, so that it does not
+        // surface after some later login; other request codes do nothing beyond the super call.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK) {
             EventBus.getDefault().post(new ReturnToBasketFragmentRootEvent());
+            openWaitingOrders();
+        } else if (requestCode == 5555 && resultCode == Activity.RESULT_CANCELED) {
+            EventBus.getDefault().removeStickyEvent(GoToOrdersFromAccountTabEvent.class);
+        }
+    }
+
+    /**
+     * Hands an orders request left waiting while logged out to its own handler. The request is read
+     * from EventBus rather than kept in a field, so it survives a recreated view; if registering
+     * that view has already handled it, nothing is found here.
+     */
+    private void openWaitingOrders() {
+        GoToOrdersFromAccountTabEvent waitingRequest =
+                EventBus.getDefault().getStickyEvent(GoToOrdersFromAccountTabEvent.class);
+        if (waitingRequest != null) {
+            onGoToOrdersFromAccountTabEvent(waitingRequest);
         }
     }
 
@@ -503,11 +524,14 @@
 
     /**
      * Sticky, so an event posted before this view existed is still delivered on register. It is
-     * removed once handled while logged in. It does nothing when logged out.
+     * removed once handled while logged in. When logged out it is left waiting, and
+     * openWaitingOrders calls this method again after a successful login from this tab.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGoToOrdersFromAccountTabEvent(GoToOrdersFromAccountTabEvent event) {
         if (CustomerUtils.isLoggedIn()) {
+            // Removed before navigating, so a request handled on register is not found again by
+            // openWaitingOrders and the screen is not stacked twice.
             EventBus.getDefault().removeStickyEvent(event);
             // Announces the profile navigation before the order history fragment is stacked on top
             // of any child fragments already in the container.
